The card tests only ever add one bank card to an applicant with no cards, so nothing shows that a second card can be added once one exists. Nothing shows that it lands as a second backend row after the first, or that the list shows both cards, each with its own masked number and branch. The whole photograph-fill-save flow is written inline in one test, so any further card case would have to copy some twenty lines. I want a case that adds two cards in turn and checks both the stored rows and the list.

Today the first test does everything in one body. It opens the card list from the applicant detail and waits for the empty-list text. Then it opens the add screen and taps the front-photo button. It sets the `abm.camera.card` system property to the number the fake camera reads, and calls `Screens.pick`. It waits for the bank spinner's adapter to hold four entries, checks the number field, types the branch name and selects index 1 of the bank, province and city spinners. It submits and confirms the front-side dialog "更新银行卡信息成功,继续拍摄银行卡反面". It picks again for the back, confirms "添加银行卡成功" and expects the add screen to be finishing. Only then does it look at the backend row at index 0 and at the reopened list.

The gap is that the card list is only ever exercised in its empty-to-one transition. Everything a second card touches goes untested: opening the add screen from a list that already has an entry, the second save producing a second row rather than replacing the first, and the list showing two differently masked numbers side by side. If the screen reused a stale card id, or the list rendered only the newest card, the current test would still pass.

Writing a second test with the same twenty-odd lines copied twice more would be unreadable. So I move the add-screen part into one private static helper that starts from an open card list. It takes the card number and the branch name, since those are the two values a test naturally varies. It keeps the spinner choices fixed at index 1. The first test's own comment already ties index 1 to CCB, 31 and 3104, and those are the values whose display texts, "中国建设银行" and "(上海市 徐汇区)", are already known here. Other indices would mean guessing names the file does not establish. The helper can call `open` and `click` from the static imports and `Screens` exactly as the test does now. Nothing outside this class is touched.

The first test keeps every assertion it has. The empty-list wait stays in the test, because it is a statement about the list before the add, not part of adding. The inline flow becomes one call with "6222020200556677889" and "上海徐汇支行". The number-field check, now against the number passed in, both dialog waits and the finishing check move into the helper, so they now run for every card added. The comments about the two saving rounds and about the spinner wait move along with the lines they describe, and the helper's own doc comment states the fixed spinner indices.

The new test adds the first card the same way. It then reopens the list from the detail screen and adds "6217000010001234567" at branch "上海漕河泾支行". Reopening from the detail mirrors how the first test gets a fresh list for its listing check. It avoids relying on whether a finished add screen refreshes the list underneath it, which would probably need checking before it could be trusted.

For the backend I assert that `applicant_cards` holds exactly two entries. The entry at index 0 must carry apply_id "2101" with sub_name "上海徐汇支行", and the one at index 1 must carry "2101" with "上海漕河泾支行". Joining the two fields into one string follows the style the first test already uses for its four-field check. The order assumption rests on the store probably keeping insertion order, which its use with `getJSONObject(0)` for the only row does not contradict. `size()` on that list is the fastjson array call, the same type that provides `getJSONObject`.

For the list I first wait until the second card's masked text shows, then collect the texts once and check them together. Passing the collected list as the assertion message matches the first test's habit and prints everything on failure. Under the masking rule written in the first test, the first four and last four digits survive with two starred groups between them. So "6222020200556677889" shows as "6222 **** **** 7889" and "6217000010001234567" as "6217 **** **** 4567". Both cards use city index 1, so both branch lines end in "(上海市 徐汇区)", giving "上海徐汇支行  (上海市 徐汇区)" and "上海漕河泾支行  (上海市 徐汇区)" with the same two spaces the first test expects.

I do not call `rows` with a count of two. The first test only ever calls it as `rows(again, 1)` expecting 1, and what that second argument means would still have to be checked. The text checks pin down both cards without depending on it.

One edge worth noting is that the camera property is a JVM-wide system property. Each call to the helper sets it immediately before the front-photo pick, so the second card reads its own number rather than the first's. The number-field assertion inside the helper proves that for every card. The back-photo pick does not depend on the number, as far as the current flow shows.

The header comment describes the tests in order. It calls the form-validation case "the second test", which would become false. I rewrite it to describe the new two-card case as the second and the 完善信息 case as the third, leaving that case's description otherwise as it is. The validation test itself is not changed.

@@ -2,8 +2,10 @@
  * Drives the applicant detail screen under Robolectric, after InterviewSteps.applicantDetail finds
  * the applicant by mobile. The first test adds a bank card. The card number is read from a photo
  * and the form is filled. Saving then runs in two rounds, front photo and then back photo, before
- * the backend row and the card list are checked. The second test submits the 完善信息 form with the
- * required ID number empty and expects the prompt toast while the screen stays open.
+ * the backend row and the card list are checked. The second test adds two cards one after the
+ * other and expects two backend rows in order and both cards in the list, each number masked on
+ * its own. The third test submits the 完善信息 form with the required ID number empty and expects
+ * the prompt toast while the screen stays open.
  */
 package com.fenvitia.abmemployee.core.interview;
 
@@ -40,30 +42,7 @@
         Activity cards = open(detail, "添加银行卡");
         assertTrue(Screens.waitFor(() -> Screens.texts(cards.getWindow().getDecorView()).contains("暂无银行卡，点击右上角添加"), 5000));
 
-        Activity add = open(cards, "添加");
-        click(add, R.id.addbank_front_tv);
-        System.setProperty("abm.camera.card", "6222020200556677889"); // the card held in front of the camera
-        Screens.pick(add);
-        TextView number = add.findViewById(R.id.addbankcard_bankcardno_et);
-        Spinner bank = add.findViewById(R.id.addbankcard_bankname_sp), province = add.findViewById(R.id.addbankcard_province_sp);
-        // The number field is checked only after this wait, once the bank spinner holds its four
-        // entries.
-        assertTrue(Screens.waitFor(() -> bank.getAdapter() != null && bank.getAdapter().getCount() == 4, 5000));
-        assertEquals("6222020200556677889", number.getText().toString());
-        ((TextView) add.findViewById(R.id.addbankcard_subname_et)).setText("上海徐汇支行");
-        bank.setSelection(1);
-        province.setSelection(1);
-        Screens.idle(100);
-        ((Spinner) add.findViewById(R.id.addbankcard_city_sp)).setSelection(1);
-        click(add, R.id.addbank_submit_tv);
-        // Saving answers for the front side first; after this dialog is confirmed, a second pick
-        // supplies the back photo, and only then do the success dialog and the finish follow.
-        assertTrue(Screens.waitFor(() -> dialogText().contains("更新银行卡信息成功,继续拍摄银行卡反面"), 5000));
-        confirm();
-        Screens.pick(add);
-        assertTrue(Screens.waitFor(() -> dialogText().contains("添加银行卡成功"), 5000));
-        confirm();
-        assertTrue(add.isFinishing());
+        addCard(cards, "6222020200556677889", "上海徐汇支行");
 
         JSONObject card = server.store().list("applicant_cards").getJSONObject(0);
         assertEquals("2101", card.getString("apply_id"));
@@ -80,6 +59,30 @@
         assertTrue(shown.toString(), shown.contains("中国建设银行") && shown.contains("6222 **** **** 7889") && shown.contains("上海徐汇支行  (上海市 徐汇区)"));
     }
 
+    @Test
+    public void secondCardIsStoredAfterTheFirstAndBothAreListed() {
+        BackendServer server = Screens.server();
+        Activity detail = applicantDetail("王芳", "13700000001");
+        Activity cards = open(detail, "添加银行卡");
+        assertTrue(Screens.waitFor(() -> Screens.texts(cards.getWindow().getDecorView()).contains("暂无银行卡，点击右上角添加"), 5000));
+        addCard(cards, "6222020200556677889", "上海徐汇支行");
+
+        // The second card is added from a freshly opened list, which already holds the first one.
+        Activity more = open(detail, "添加银行卡");
+        addCard(more, "6217000010001234567", "上海漕河泾支行");
+
+        assertEquals(2, server.store().list("applicant_cards").size());
+        JSONObject first = server.store().list("applicant_cards").getJSONObject(0), second = server.store().list("applicant_cards").getJSONObject(1);
+        assertEquals("2101 上海徐汇支行", first.getString("apply_id") + " " + first.getString("sub_name"));
+        assertEquals("2101 上海漕河泾支行", second.getString("apply_id") + " " + second.getString("sub_name"));
+        Activity again = open(detail, "添加银行卡");
+        assertTrue(Screens.waitFor(() -> Screens.texts(again.getWindow().getDecorView()).contains("6217 **** **** 4567"), 5000));
+        List<String> shown = Screens.texts(again.getWindow().getDecorView());
+        // Each card keeps its own masked number and its own branch line.
+        assertTrue(shown.toString(), shown.contains("6222 **** **** 7889") && shown.contains("上海徐汇支行  (上海市 徐汇区)")
+                && shown.contains("上海漕河泾支行  (上海市 徐汇区)"));
+    }
+
     /** A save of 完善信息 that the server refuses shows the server's message and stays on the screen. */
     @Test
     public void refusedMaterialSaveShowsTheServersMessage() {
@@ -92,4 +95,36 @@
         assertTrue(Screens.waitFor(() -> "请回答: 身份证号".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(material.isFinishing());
     }
+
+    /**
+     * Adds one card from an open card list: photographs the front so the number is read, fills the
+     * branch, picks index 1 of the bank, province and city spinners (CCB, 31, 3104), then saves
+     * through both rounds, front photo and back photo, and expects the add screen to finish.
+     */
+    private static void addCard(Activity cards, String cardNo, String branch) {
+        Activity add = open(cards, "添加");
+        click(add, R.id.addbank_front_tv);
+        System.setProperty("abm.camera.card", cardNo); // the card held in front of the camera
+        Screens.pick(add);
+        TextView number = add.findViewById(R.id.addbankcard_bankcardno_et);
+        Spinner bank = add.findViewById(R.id.addbankcard_bankname_sp), province = add.findViewById(R.id.addbankcard_province_sp);
+        // The number field is checked only after this wait, once the bank spinner holds its four
+        // entries.
+        assertTrue(Screens.waitFor(() -> bank.getAdapter() != null && bank.getAdapter().getCount() == 4, 5000));
+        assertEquals(cardNo, number.getText().toString());
+        ((TextView) add.findViewById(R.id.addbankcard_subname_et)).setText(branch);
+        bank.setSelection(1);
+        province.setSelection(1);
+        Screens.idle(100);
+        ((Spinner) add.findViewById(R.id.addbankcard_city_sp)).setSelection(1);
+        click(add, R.id.addbank_submit_tv);
+        // Saving answers for the front side first; after this dialog is confirmed, a second pick
+        // supplies the back photo, and only then do the success dialog and the finish follow.
+        assertTrue(Screens.waitFor(() -> dialogText().contains("更新银行卡信息成功,继续拍摄银行卡反面"), 5000));
+        confirm();
+        Screens.pick(add);
+        assertTrue(Screens.waitFor(() -> dialogText().contains("添加银行卡成功"), 5000));
+        confirm();
+        assertTrue(add.isFinishing());
+    }
 }
